While the default vehicle stays offline, only the first connection failure reaches the app. If the cause then changes, for example from no network to Bluetooth being unavailable, the online state keeps its old reason and observers are told nothing, so the user is sent after the wrong problem. The same happens after a disconnect, where the generic reason hides the specific one.

Please let a failure with a different known cause update the state and notify observers, even when the vehicle is already offline. Repeats of the same cause, and failures with no known cause, should stay as quiet as they are today.

In `onConnectFail` the error code is turned into a `UnityOnLineState`, usually `offline()` with a reason attached. The state is then published, and a `CONNECT_FAILURE` event sent, only if `currentState` is null or its `code` differs from the new one. The reason plays no part in that decision. Six of the seven known causes start from `offline()`, and `withReason` probably leaves the state code alone, so those six look identical to the check.

Take error 3003 followed by error 4001, starting from an online vehicle. The 3003 failure passes, because online and offline have different codes, and the state carries `CODE_NETWORK_NOT_AVAILABLE`. The 4001 failure builds an offline state with `CODE_BLE_NOT_AVAILABLE`, finds the same offline code already in place, and is dropped. The user still sees the network reason although Bluetooth is now the obstacle. With the new condition, the second reason differs from the one last published, so the state is replaced and the event goes out. A second 4001 after that changes nothing and stays silent.

The disconnect path shows the same gap. `onDisconnect` publishes offline with `CODE_COMMON_ERROR`, so a following 4010 failure is dropped today, and `CODE_VEHICLE_INVISIBLE` never replaces the generic reason. I want that to pass as well, so the handler has to remember which reason it last put in place, and a disconnect has to set that memory back to the common error.

Reading the reason back from `currentState` would be the obvious alternative, but this code uses only the `code` of that object, and I would have to check how the reason is exposed. Comparing raw error codes is another option, yet it is too fine: 4014 and 1032 share `CODE_BLE_PAIR_ERROR`, and alternating between them would notify observers with the same reason each time. Removing the check altogether would turn every reconnect attempt into an event. So I keep a private `lastFailureReason` in the handler and compare reasons. Startup registers `connectListener` from the single `ConnectEventHandler.instance`, so one field is enough.

For the comparison I need the reason as a value of its own, whereas the present chain buries it in the state it builds. A `when` that yields the reason, or null for an unknown code, keeps the same checks in the same order. The state is then built from it: `noGps()` for 1015, `offline()` for the rest, and a bare offline state when there is no reason. Each error code therefore still maps to the state it gets now.

Unknown codes need some care. If they counted as a change, an unclassified failure right after 3003 would wipe out a useful reason and leave none. I therefore require a non-null reason before the reason alone can let a failure through. An unknown code still passes when the state code differs, as it does today, and in that case I store the common error so that any known cause arriving later counts as new. The field also starts at that value, so a first failure with a known cause gets through even if the app begins in an offline state.

A successful connect resets the field too. Normally the state code alone would let the next failure pass, because the vehicle is online by then. But if some other component has moved the state to offline in the meantime, a reason remembered from before the connection should not suppress a fresh failure. The visible consequence for observers is that they can receive several `CONNECT_FAILURE` events within one offline period, one per change of cause. Causes that alternate will produce an event each time, which is right for the state, but any observer that shows a dialog should be checked for it.

Tests should pin down 3003 then 4001 giving two events and the Bluetooth reason, 4001 twice giving one, and 4014 then 1032 giving one. They should also cover a disconnect followed by 4010 replacing the common error, an unknown code after 3003 leaving the network reason untouched, and 1015 still producing the no-GPS state.

@@ -42,6 +42,12 @@
  */
 class ConnectEventHandler  :EventDispatcher() {
     /**
+     * Reason of the last published connect failure. CODE_COMMON_ERROR stands for "no specific cause
+     * published", which is also the value after a connect or a disconnect.
+     */
+    private var lastFailureReason = Constant.ErrorReason.CODE_COMMON_ERROR
+
+    /**
      * Entry point for the connection layer's callbacks; each override calls super first, then
      * filters, logs and forwards.
      */
@@ -57,6 +63,7 @@
             VehicleConnectionManager.instance.setBleOnlineState(
                 device.sn, UnityOnLineState.online()
             )
+            lastFailureReason = Constant.ErrorReason.CODE_COMMON_ERROR
             // The success event carries the device itself, so observers can read its fields
             // directly.
             dispatchEvent(
@@ -96,33 +103,29 @@
                 return
             }
             // 根据错误码设置离线原因
-            var bleOAState: UnityOnLineState =
-                UnityOnLineState.offline()
-            // The checks run in order and the first match wins; a code matching none keeps a plain
-            // offline state with no reason.
-            if (connectEvent.isCode4010()) {
-                bleOAState = UnityOnLineState.offline().withReason(Constant.ErrorReason.CODE_VEHICLE_INVISIBLE)
-            } else if (connectEvent.isCode1015()) {
-                // Only this branch starts from noGps instead of offline.
-                bleOAState = UnityOnLineState.noGps().withReason(Constant.ErrorReason.CODE_GPS_NOT_AVAILABLE)
-            } else if (connectEvent.isCode3003()) {
-                bleOAState = UnityOnLineState.offline().withReason(Constant.ErrorReason.CODE_NETWORK_NOT_AVAILABLE)
-            } else if (connectEvent.isCode2025()) {
-                bleOAState = UnityOnLineState.offline().withReason(Constant.ErrorReason.CODE_ACTIVATE_OVERDUE)
-            } else if (connectEvent.isCode4014Or1032()) {
-                bleOAState = UnityOnLineState.offline().withReason(Constant.ErrorReason.CODE_BLE_PAIR_ERROR)
-            } else if (connectEvent.isCode4001()) {
-                bleOAState = UnityOnLineState.offline().withReason(Constant.ErrorReason.CODE_BLE_NOT_AVAILABLE)
-            } else if (connectEvent.isCode6000Or6002()) {
-                bleOAState = UnityOnLineState.offline().withReason(Constant.ErrorReason.CODE_BLE_NOT_SUPPORT)
-            }
+            // The checks run in order and the first match wins; a code matching none has no reason.
+            val reason = when {
+                connectEvent.isCode4010() -> Constant.ErrorReason.CODE_VEHICLE_INVISIBLE
+                connectEvent.isCode1015() -> Constant.ErrorReason.CODE_GPS_NOT_AVAILABLE
+                connectEvent.isCode3003() -> Constant.ErrorReason.CODE_NETWORK_NOT_AVAILABLE
+                connectEvent.isCode2025() -> Constant.ErrorReason.CODE_ACTIVATE_OVERDUE
+                connectEvent.isCode4014Or1032() -> Constant.ErrorReason.CODE_BLE_PAIR_ERROR
+                connectEvent.isCode4001() -> Constant.ErrorReason.CODE_BLE_NOT_AVAILABLE
+                connectEvent.isCode6000Or6002() -> Constant.ErrorReason.CODE_BLE_NOT_SUPPORT
+                else -> null
+            }
+            // Only code 1015 starts from noGps instead of offline.
+            val baseState = if (connectEvent.isCode1015()) UnityOnLineState.noGps() else UnityOnLineState.offline()
+            val bleOAState = if (reason == null) baseState else baseState.withReason(reason)
             val currentState = App.instance().bleOnlineState.value
-            // The comparison uses only the state code. A repeat failure whose code equals the
-            // current state neither updates the state nor dispatches, but its error code is still
-            // reported below. A null current state always passes.
-            if (currentState == null || currentState.code != bleOAState.code) {
+            // A failure passes when the state code changes or when its known reason differs from the
+            // last published one. Any other repeat neither updates the state nor dispatches, but its
+            // error code is still reported below. A null current state always passes.
+            val reasonChanged = reason != null && reason != lastFailureReason
+            if (currentState == null || currentState.code != bleOAState.code || reasonChanged) {
                 // 设置蓝牙OA给unity
                 VehicleConnectionManager.instance.setBleOnlineState(sn, bleOAState)
+                lastFailureReason = reason ?: Constant.ErrorReason.CODE_COMMON_ERROR
                 // 错误码返回给native，方便控制界面状态
                 dispatchEvent(ConnectEvent(sn, ConnectStage.CONNECT_FAILURE, exception.toResult()))
             }
@@ -146,6 +149,8 @@
                 sn,
                 UnityOnLineState.offline().withReason(Constant.ErrorReason.CODE_COMMON_ERROR)
             )
+            // The next failure with a known reason may replace the common error set above.
+            lastFailureReason = Constant.ErrorReason.CODE_COMMON_ERROR
             // An active disconnect carries an empty message; otherwise the text comes from
             // AwayAlertManager for this sn.
             val msg = if (isActive) {
